MyScheduleAdapter.getView has grown into one long method that inflates and recycles rows, queries the stage name, works out the like colour, fills the friend picture strip and loads the artist image, all inline. The like-colour branch repeats the same resource lookup in both arms, the event is fetched without the existing position helper, and a leftover string builder does nothing. I want getView restructured so each part of a row is bound in its own clearly named step. Every row must look exactly as it does today, with no change in what is queried or loaded.

Today getView does everything for a row in one body. It declares a holder and a row view, then branches on convertView. When convertView is null it inflates my_schedule_share_list_item, builds a MyScheduleViewHolder and stores it in the tag. Otherwise it reads the holder back from the tag. After that it fetches the event with eventGroup.events.get(position), even though getEvent(position) already wraps that exact call and getItem and getItemId both use it. It resolves the artist through artistsById, reassigns the database field, queries the stage name, sets the name and stage texts, and computes a like colour. Then it sets the like count, binds the friend count and picture strip, sets the default icon and loads the artist picture.

This bundling is the main awkwardness. Several concerns, each with its own comment, sit back to back inside one method. Reading the method means keeping all of them in mind at once. The like colour is the clearest case: an uninitialised local likeColor, then an if and an else that each call this.context.getResources().getColor(...) and differ only in the colour id. There is also a line that builds a StringBuilder with "Loading URL: " and the image URL and then throws it away. It has no effect, and it only suggests logging that never happens.

I plan to split getView into a short sequence of calls to small private helpers. Each helper keeps its original comment, and the calls run in the same order as today. Row creation moves into createRowView, which inflates the layout, tags the new view with a fresh MyScheduleViewHolder and returns it. getView then picks convertView when it is non-null and createRowView otherwise, and always reads the holder back from the tag. For a fresh row this returns the same holder object the old code kept in a local, so nothing changes. For a recycled row it is exactly the old else branch.

The stage lookup moves into loadStageName(Event). It still assigns DatabaseManager.getAppDatabase() to the protected database field before calling EventDao.getStageName. That keeps the field's documented promise that it is reassigned on every bind before the stage name is queried, in case anything else reads it. I call loadStageName before setting nameText, so the query still happens before any text is set, just as now.

The like colour becomes likeColorFor(Artist). It builds the ArtistLikesTableHolder as before and picks between lineup_list_item_liked and day_pick_text with a conditional. It then does one getColor call on the application context. This removes the duplicated resource lookup and the mutable local. getView still computes the colour before it reads getLikeCount, and it still sets the count text before the text colour.

The friend strip moves into bindFriends(holder, event). I keep the call to FacebookFriendsSource.getFriendsForEvent with Long.valueOf(event.getId()), and the friend count text is still always set from friends.size() + "". The old condition was friends.size() != 0 && showFriends, with the strip hidden in the else branch. I turn that into an early return guarded by friends.isEmpty() || !showFriends. That is the exact negation, so the same cases hide the strip. The loop stays the same: it walks every child of friendImageHolder, loads getPictureUrl(36, 36) into children below the friend count and sets GONE on the rest. I only flip the branch order so the normal case comes first, and the comment about 36 by 36 stays with the call.

The artist image moves into bindArtistImage(holder, artist). It sets list_view_default_ic first and then calls imageLoader.displayImage with artist.imageUrl. The unused StringBuilder goes away, which changes nothing because its result was never read.

I considered an obvious alternative: push binding into MyScheduleViewHolder, so the holder binds itself. The holder is a static nested class, and binding needs the adapter's context, the imageLoader, the showFriends flag and the database field. Moving all that across would mean passing the adapter's state in or making the holder non-static. That is a larger change to a protected type that subclasses might depend on. Keeping the helpers on the adapter leaves the holder untouched, so its comment that likesIcon and friendsIcon are looked up but unused in getView stays true.

I also thought about merging the two text-setting lines into the helpers, for example letting likeColorFor set the colour itself. I prefer helpers that return values, so getView still shows plainly which view gets which value. Only the friend strip, which writes to several views, and the image take the holder.

One edge case deserves care because I must not change it. The strip is only ever set to GONE, never back to VISIBLE, and children hidden for one event are never shown again. So a recycled row that once had its strip hidden keeps it hidden, even if the new event has friends and showFriends is on. That is a real rendering quirk, but fixing it changes behaviour and belongs in a separate change. In bindFriends I keep the exact same set of visibility calls, so the quirk stays as it is for now.

Concrete example: the strip has 5 image views, the event has 2 friends and showFriends is true. Today friendsText becomes "2", views 0 and 1 receive displayImage calls with the 36 by 36 URLs, and views 2, 3 and 4 become GONE. In the new code the early return is skipped because the list is not empty and showFriends is true. The loop then makes the same two displayImage calls and the same three GONE calls. A second example: 3 friends with showFriends false. Today the text reads "3" and the else branch hides friendImageHolder. Under the new lines the text still reads "3", !showFriends triggers the early return, and the strip is hidden the same way.

For the like colour, a liked artist gets the lineup_list_item_liked colour in both versions, and any other artist gets day_pick_text. The like count text is String.valueOf(artist.getLikeCount()) either way. For a position p, getEvent(p) returns eventGroup.events.get(p), so the event and therefore the artist are the same as before.

No caller needs to change. The constructor signature, getItem, getItemId, getCount and the protected fields all stay as they are, so both the fragment and the sharing activity keep creating the adapter with a context and an EventLoadResult as they do now. All new members are private.

A useful test would bind a row twice: once with a null convertView and once with the returned view passed back in. It would check that the holder is the same object both times, that the name, stage and like texts match the event's artist, and that the like colour follows the liked flag. It should also cover the friend strip for zero friends, for fewer friends than child views with showFriends on, and for showFriends off. In each case it should check the count text and which children were loaded or set to GONE, so the refactor is pinned to today's visible output.

@@ -77,6 +77,15 @@
         return eventGroup.events.get(position);
     }
 
+    /**
+     * Inflates a fresh row and stores its view holder in the view tag for later recycling.
+     */
+    private View createRowView() {
+        View rowView = this.inflater.inflate(AppResources.LayoutIds.my_schedule_share_list_item, null);
+        rowView.setTag(new MyScheduleViewHolder(rowView));
+        return rowView;
+    }
+
     @Override
     public long getItemId(int position) {
         return getEvent(position).getId();
@@ -84,78 +93,81 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyScheduleViewHolder holder;
-        View rowView;
+        View rowView = (convertView == null) ? createRowView() : convertView;
+        MyScheduleViewHolder holder = (MyScheduleViewHolder) rowView.getTag();
 
-        if (convertView == null) {
-
-            rowView = this.inflater.inflate(AppResources.LayoutIds.my_schedule_share_list_item, null);
-            holder = new MyScheduleViewHolder(rowView);
-            rowView.setTag(holder);
-        } else {
-            rowView = convertView;
-            holder = (MyScheduleViewHolder) rowView.getTag();
-        }
-
-        Event event = eventGroup.events.get(position);
+        Event event = getEvent(position);
 
         // The artist is resolved by the event's artist id through the loaded map, not queried
         // again.
         Artist artist = eventGroup.artistsById.get(event.getArtistId());
-        database = DatabaseManager.getAppDatabase();
-        // One database query per bind, so the stage name is re-read each time a row is shown.
-        String stageName = EventDao.getStageName(database, event.getStageId());
+        String stageName = loadStageName(event);
 
         holder.nameText.setText(artist.getName());
         holder.stageText.setText(stageName);
 
-        int likeColor;
-
-        // Liked artists get the liked colour and all others the day-pick text colour.
-        ArtistLikesTableHolder likes = new ArtistLikesTableHolder(artist.getId());
-        if (likes.liked) {
-            likeColor = this.context.getResources().getColor(AppResources.ColorRes.lineup_list_item_liked);
-
-        } else {
-            likeColor = this.context.getResources().getColor(AppResources.ColorRes.day_pick_text);
-        }
-
-        long likeCount = artist.getLikeCount();
-        holder.likesText.setText(String.valueOf(likeCount));
+        int likeColor = likeColorFor(artist);
+        holder.likesText.setText(String.valueOf(artist.getLikeCount()));
         holder.likesText.setTextColor(likeColor);
 
-        // The friend count text is always set, even when the picture strip is hidden.
+        bindFriends(holder, event);
+        bindArtistImage(holder, artist);
+        return rowView;
+    }
+
+    /**
+     * One database query per bind, so the stage name is re-read each time a row is shown.
+     */
+    private String loadStageName(Event event) {
+        database = DatabaseManager.getAppDatabase();
+        return EventDao.getStageName(database, event.getStageId());
+    }
+
+    /**
+     * Liked artists get the liked colour and all others the day-pick text colour.
+     */
+    private int likeColorFor(Artist artist) {
+        ArtistLikesTableHolder likes = new ArtistLikesTableHolder(artist.getId());
+        int colorRes = likes.liked
+                ? AppResources.ColorRes.lineup_list_item_liked
+                : AppResources.ColorRes.day_pick_text;
+        return this.context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * The friend count text is always set, even when the picture strip is hidden. The strip is
+     * hidden when the event has no friends going or showFriends is off.
+     */
+    private void bindFriends(MyScheduleViewHolder holder, Event event) {
         List<FacebookFriend> friends = FacebookFriendsSource.getFriendsForEvent(Long.valueOf(event.getId()));
         holder.friendsText.setText(friends.size() + "");
 
+        if (friends.isEmpty() || !showFriends) {
+            holder.friendImageHolder.setVisibility(View.GONE);
+            return;
+        }
+
         // Each child image view of the strip takes one friend in order. With 5 image views and 2
         // friends, views 0 and 1 load friend pictures and views 2 to 4 are hidden.
-        if (friends.size() != 0 && showFriends) {
-            int friendCount = friends.size();
-            for (int i = 0; i < holder.friendImageHolder.getChildCount(); i++) {
-                ImageView childView = (ImageView) holder.friendImageHolder.getChildAt(i);
-                if (i >= friendCount) {
+        int friendCount = friends.size();
+        for (int i = 0; i < holder.friendImageHolder.getChildCount(); i++) {
+            ImageView childView = (ImageView) holder.friendImageHolder.getChildAt(i);
+            if (i < friendCount) {
+                // Requests friend pictures at 36 by 36.
+                imageLoader.displayImage(friends.get(i).getPictureUrl(36, 36), childView);
+            } else {
+                childView.setVisibility(View.GONE);
+            }
+        }
+    }
 
-                    childView.setVisibility(View.GONE);
-                } else {
-                    FacebookFriend friend = friends.get(i);
-                    // Requests friend pictures at 36 by 36.
-                    String friendUrl = friend.getPictureUrl(36, 36);
-                    imageLoader.displayImage(friendUrl, childView);
-                }
-            }
-        } else {
-            holder.friendImageHolder.setVisibility(View.GONE);
-        }
-
-        // A default icon fills the slot until the artist image loads, so a recycled row does not
-        // show the previous artist.
+    /**
+     * A default icon fills the slot until the artist image loads, so a recycled row does not
+     * show the previous artist.
+     */
+    private void bindArtistImage(MyScheduleViewHolder holder, Artist artist) {
         holder.image.setImageResource(AppResources.DrawableRes.list_view_default_ic);
-
-
-        new StringBuilder("Loading URL: ").append(artist.imageUrl);
         this.imageLoader.displayImage(artist.imageUrl, holder.image);
-        return rowView;
     }
 
     /**
